The sales history check only covers cancelling the cash sale of a day that also has a transfer sale. Nothing checks that cancelling the transfer lowers the transfer total and leaves the cash total alone, nor what the day looks like once every sale is cancelled, when the average ticket has no sale left to divide by. Please cover both situations with the same strictness as the existing check: cancelled sales stay in the list, and the cash total, transfer total and average ticket are exact. The existing cash scenario must stay checked as it is.

The present test makes a cash sale of 70 and a transfer sale of 45, waits until the view model shows 115, cancels the cash sale, and waits for 45. It then asserts that two sales are still listed and that the cash total, transfer total and average ticket are 0.0, 45.0 and 45.0. That is a good check, but it is a single path: only the cash result is kept, so only the cash sale can ever be cancelled.

The gap matters because the totals are split by payment method. A mistake that adjusted only the cash side on a cancel, or that kept cancelled transfers in the transfer total, would pass today, since the transfer sale is never touched. The other hole is the average ticket. With one sale left the divisor is 1; with none left it is 0, and in Kotlin 0.0 / 0 on doubles gives NaN rather than an exception, so such a slip would quietly reach the state instead of crashing.

I want three scenarios over the same day: cancel the cash sale, cancel the transfer, cancel both. Copying the whole setup twice more would bury the differences under login, session and view model wiring. So the setup and the cancelling move into a private helper, dayAfterCancelling, which takes the payment methods to cancel and returns the final state. Each test then reads as one call and one set of expected figures. The existing test keeps its name and its expected values.

The helper needs both sale results, so the two processCashSale calls go into a map keyed by PaymentMethod. The arguments stay as they are, including the 100 handed over for the cash sale, and the cash sale is still made before the transfer. I prefer keying by method to returning a pair, because the tests then say which sale they cancel in the domain's own words, and the loop can look each one up by the same key.

Inside the loop, the expected total comes from the last state seen. There is one sale per method, so cancelling it must remove that method's whole total. For CASH the state shows cashTotal 70.0 and totalAmount 115.0, so the helper waits for 45.0, the same figure the present code waits for. For TRANSFER it waits for 115.0 - 45.0 = 70.0. These are whole numbers well within double precision, so comparing with == is safe. The opening state is pinned to 115.0, 70.0 and 45.0 first, so the derived figure never rests on an unchecked start.

Cancelling both happens one after the other, with a wait between. Firing the two calls back to back would mix in a question about overlapping cancels, which is a separate concern and would make a failure harder to read. After the first cancel the state shows 0.0 in cash and 45.0 by transfer, and the second step waits for 45.0 - 45.0 = 0.0. The count of two listed sales is asserted after every cancel, so the list check now holds at the intermediate step as well as at the end.

The final figures are what each test pins. Cancelling CASH still gives 0.0, 45.0 and 45.0. Cancelling TRANSFER gives 70.0, 0.0 and 70.0: one sale remains, and although it holds two coffees the average is per sale, so it is 70 and not 35. Cancelling both gives 0.0, 0.0 and 0.0. Because the comparison is between lists of boxed doubles, a NaN average would not equal 0.0 and the test would fail, which is exactly what I want from it.

That last expectation is the one I am inferring. Zero is the only sensible average to show for a day without valid sales, and the view model probably guards the division already, but this still has to be checked by running the test. If it turns out to give something else, the test has found a real defect and the expectation should not be softened to match.

Each scenario starts with StandInGraph.reset() and builds its own graph and view model, since those lines now sit in the helper. That should keep sales from one test out of another's 115, as the reset presumably clears the server's data. The comments that speak of only the cash result being kept, and of a single cancel, would become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives SalesHistoryViewModel on the server that BackendStub runs, to check that cancelling a
- * sale takes it out of the day's totals but leaves it in the list. The sales are made first
- * through the sale repository. Then await idles the main looper until the state shows them, and
- * waits again after the cancel.
+ * sale, whichever way it was paid, takes it out of the day's totals but leaves it in the list,
+ * and that a day with every sale cancelled totals zero. The sales are made first through the
+ * sale repository. Then await idles the main looper until the state shows them, and waits again
+ * after each cancel.
  */
 package app.sales_history
 
@@ -29,33 +30,60 @@
 
     @Test
     fun cancellingASaleTakesItOutOfTheDayTotals() {
+        val after = dayAfterCancelling(PaymentMethod.CASH)
+        // Only the 45 transfer is left, so the average ticket is 45 / 1. The cancelled sale counts
+        // in neither the sum nor the divisor.
+        assertEquals(listOf(0.0, 45.0, 45.0), listOf(after.cashTotal, after.transferTotal, after.averageTicket))
+    }
+
+    @Test
+    fun cancellingTheTransferLeavesTheCashTotalAlone() {
+        val after = dayAfterCancelling(PaymentMethod.TRANSFER)
+        // The cash sale is one ticket of two coffees, so the average is 70 / 1.
+        assertEquals(listOf(70.0, 0.0, 70.0), listOf(after.cashTotal, after.transferTotal, after.averageTicket))
+    }
+
+    @Test
+    fun cancellingEverySaleLeavesTheDayAtZero() {
+        val after = dayAfterCancelling(PaymentMethod.CASH, PaymentMethod.TRANSFER)
+        // No sale is left to divide by; the average must be 0, not NaN.
+        assertEquals(listOf(0.0, 0.0, 0.0), listOf(after.cashTotal, after.transferTotal, after.averageTicket))
+    }
+
+    // Makes one cash and one transfer sale, cancels those paid with the given methods one after
+    // the other, and returns the state that shows the last cancel.
+    private fun dayAfterCancelling(vararg methods: PaymentMethod): SalesHistoryState.Success {
         StandInGraph.reset()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val g = StandInGraph(context)
         // Two sales are made: 2 × 35 = 70 in cash, paid with 100, and 45 by transfer, so the day
-        // totals 115. The result of the cash sale is kept so it can be cancelled later.
-        val cash = runBlocking {
+        // totals 115. Both results are kept by payment method so either sale can be cancelled later.
+        val sales = runBlocking {
             g.authRepository.login("demo@tienda.mx", "demo1234").getOrThrow()
             g.sessionManager.startSession(EmployeeProfile("e-laura", "Laura Martínez", "admin", true, null))
             fun cart(name: String, price: Double, qty: Int) = Cart(listOf(CartItem(productId = "p", productName = name, unitPrice = price, quantity = qty)))
-            g.saleRepository.processCashSale(cart("Café americano", 35.0, 2), PaymentMethod.CASH, 100.0, null, null, null).getOrThrow()
-                .also { g.saleRepository.processCashSale(cart("Café latte", 45.0, 1), PaymentMethod.TRANSFER, null, null, null, null).getOrThrow() }
+            mapOf(
+                PaymentMethod.CASH to g.saleRepository.processCashSale(cart("Café americano", 35.0, 2), PaymentMethod.CASH, 100.0, null, null, null).getOrThrow(),
+                PaymentMethod.TRANSFER to g.saleRepository.processCashSale(cart("Café latte", 45.0, 1), PaymentMethod.TRANSFER, null, null, null, null).getOrThrow(),
+            )
         }
         // As the DI graph builds SalesHistoryViewModel
         val vm = SalesHistoryViewModel(
             SalesHistoryRepositoryImpl(SaleHistoryApiProvider.provide(g.rest), g.authRepository, g.sessionManager),
             g.saleRepository, PrinterManager(context), g.tenantConfigRepository,
         )
-        val before = await(vm) { it.totalAmount == 115.0 }
-        assertEquals(listOf(70.0, 45.0), listOf(before.cashTotal, before.transferTotal))
+        var state = await(vm) { it.totalAmount == 115.0 }
+        assertEquals(listOf(70.0, 45.0), listOf(state.cashTotal, state.transferTotal))
 
-        vm.cancelSale(cash.id, "Error del cajero")
-
-        val after = await(vm) { it.totalAmount == 45.0 }
-        assertEquals(2, after.sales.size) // la cancelada sigue en la lista
-        // Only the 45 transfer is left, so the average ticket is 45 / 1. The cancelled sale counts
-        // in neither the sum nor the divisor.
-        assertEquals(listOf(0.0, 45.0, 45.0), listOf(after.cashTotal, after.transferTotal, after.averageTicket))
+        for (method in methods) {
+            // Each method has one sale, so cancelling it must take away that method's whole total.
+            val gone = if (method == PaymentMethod.CASH) state.cashTotal else state.transferTotal
+            val left = state.totalAmount - gone
+            vm.cancelSale(sales.getValue(method).id, "Error del cajero")
+            state = await(vm) { it.totalAmount == left }
+            assertEquals(2, state.sales.size) // la cancelada sigue en la lista
+        }
+        return state
     }
 
     private fun await(vm: SalesHistoryViewModel, until: (SalesHistoryState.Success) -> Boolean): SalesHistoryState.Success {
